An entry for specially handled server network errors carries a full code, a short code and an optional whitelist of integers, but nothing says how these decide whether it applies to a failed response. Each caller has to work that out alone, and two callers can disagree. Given a list of entries, a response's two codes and an id, we want one agreed answer: the entry that applies, or nothing. The full code outranks the short one. No whitelist means everyone; an empty one means nobody. Existing equality, text output and serialized entries must keep working.

The class is a plain value. Its constructor takes a `whitelist` of type `ArrayList<Int>?` that defaults to null, and its documentation is one line calling it the data body for specially handled server network errors. The companion holds only the `changeQuickRedirect` slot. So the type carries what is needed to decide whether an entry applies to a response, yet neither the decision nor the meaning of a null whitelist is stated there.

The cause of the problem is that these rules are not obvious from the types. A null whitelist could mean "no restriction" or "nobody", and an empty list raises the same question. The full and short codes can point at different entries for one response. Anyone who holds a list of entries has to settle all of this alone. I have not checked how callers do it today, but a simple first-match loop is probably the natural thing to write, and it gives an answer that depends on list order even when a better entry sits further down.

I want a single lookup that takes the entries, the two codes of the response and an id, and returns the entry or null. I call it `findFor` and put it in the companion, so it is reached through the type it returns. Both codes are nullable parameters, because a failed response may well lack one of them, and a caller should not have to invent a placeholder string.

The obvious alternative is a public member such as a boolean match on the instance itself. I decide against that because the class is `Serializable` and its companion declares no `serialVersionUID`. The runtime then computes the id from the class shape, including its non-private methods, so a new public method would change it and entries written earlier would fail to read back. Declaring an explicit id now has the same effect unless it happens to equal the computed one. Methods of the companion belong to a separate class, and so do top-level functions, so neither disturbs the computed id. For the same reason I leave off `@JvmStatic`, which would put a static method on the outer class; Java callers go through `Companion`.

A boolean match would also answer too little. When several entries fit, somebody still has to choose, and that choice is where callers would drift apart. I therefore rank each entry with a small private enum whose order is the policy: `NONE`, `SHORT_OPEN`, `SHORT_LISTED`, `FULL_OPEN`, `FULL_LISTED`. Kotlin enums compare by declaration order, so the loop only needs `rank > bestRank`, and the priority can be read in one place instead of being spread over nested conditions.

The order puts the code before the whitelist. A full code identifies the error more precisely than a short one, so even an open entry with the right full code beats an entry that names the id but matches only on the short code. Within the same kind of match, a whitelist that contains the id is the more deliberate configuration and beats an entry open to all. Because the comparison is strict, a tie leaves the earlier entry in place, so list order still matters, but only when nothing else separates two entries.

Take two entries. The first has full code "PAY-1001-7", short code "1001" and no whitelist; the second has full code "PAY-1001-9", short code "1001" and the whitelist [3]. A response arrives with "PAY-1001-8", "1001" and id 3. Today the class offers no answer, and a first-match loop on the short code would settle on the first entry. With the lookup, the first ranks `SHORT_OPEN`, the second ranks `SHORT_LISTED`, and the second is returned. With id 4 the second drops to `NONE`, so the first is returned.

If the same response carries "PAY-1001-7" and id 3, the first entry ranks `FULL_OPEN` while the second stays at `SHORT_LISTED`, so the first wins. That is the case where code precision and whitelist precision pull in opposite directions, and it deserves a test of its own because swapping two enum constants would silently reverse it.

Blank codes need care. An entry that has only one of the two codes probably stores an empty string for the other, since both fields are non-null strings. A response with an empty short code must not match such an entry by accident, so a null or blank response code matches nothing. Beyond that the comparison is exact: I neither trim nor ignore case, since loosening the codes would be a guess about the server's format.

For the whitelist I take the literal reading. Null is the default, so an entry built without one stays unrestricted, while a list admits only what it contains, and an empty list therefore admits nobody. The comparison in `equals` already keeps null and a list apart, which suits this reading; I only extend its comment to say why the difference matters, and leave the comparison as it is. I also state the rule next to the constructor parameter, where someone filling in an entry will look.

The comment on `changeQuickRedirect` says the slot is checked at the top of each method. The lookup does not go through that check, so the sentence would become false, and I narrow it to `equals`, `hashCode` and `toString`. I do not give the lookup a redirect check or trace calls, because both take numeric ids that are probably assigned elsewhere, and making up numbers risks a clash.

Tests should pin the three example lookups above, a tie between two equally ranked entries, an empty list of entries, an empty whitelist, and blank or null codes against an entry whose short code is empty. Another useful check reads back an entry serialized before this change, since protecting that is the main reason for where the code sits. The lookup only reads the entries and keeps no state, so the order of calls needs no test.

@@ -3,6 +3,10 @@
  * server codes, and an optional integer whitelist. equals, hashCode and toString are written out
  * by hand, with the same field order and meaning Kotlin gives data classes. Each of them is
  * wrapped in the PatchProxy redirect check and in AppMethodBeat enter and exit calls.
+ *
+ * The companion also picks the entry that applies to a failed response. That code stays out of the
+ * class's own members: the class declares no serialVersionUID, and a new non-private member would
+ * change the computed one.
  */
 package ctrip.android.pay.foundation.util
 
@@ -17,6 +21,9 @@
 
 /**
  * 服务端网络异常【特殊处理】数据体
+ *
+ * [serverCode] and [shortServerCode] are compared exactly, case included, with the codes of a
+ * failed response. Use [Companion.findFor] to pick the entry that applies.
  */
 @Keep
 data class NetworkErrorData(
@@ -24,6 +31,7 @@
     val desc: String,
     val serverCode: String,
     val shortServerCode: String,
+    // Null lets every id in. A list lets in only the ids it holds, so an empty one lets in none.
     val whitelist: ArrayList<Int>? = null) : Serializable{
     override fun equals(other: Any?): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 16868, arrayOf(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -58,7 +66,8 @@
             return false
         }
         // List equality compares elements in order. Two null whitelists count as equal, but null
-        // against a list does not.
+        // against a list does not. The two also mean different things to the lookup: null is open
+        // to every id, an empty list to none.
         if (whitelist != other.whitelist) {
             AppMethodBeat.o(23343)
             return false
@@ -98,9 +107,60 @@
 
     companion object {
         /**
-         * A static redirect slot that PatchProxy checks at the top of each method.
+         * A static redirect slot that PatchProxy checks at the top of equals, hashCode and
+         * toString. The lookup below does not go through it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Picks the entry that applies to one failed response, or null when none does.
+         *
+         * A match on the full code beats one on the short code. Between matches on the same kind
+         * of code, an entry whose whitelist holds [id] beats one without a whitelist. A remaining
+         * tie goes to the entry that comes first. A null or blank code matches nothing.
+         */
+        fun findFor(entries: List<NetworkErrorData>, fullCode: String?, shortCode: String?, id: Int): NetworkErrorData? {
+            var best: NetworkErrorData? = null
+            var bestRank = NetworkErrorMatchRank.NONE
+            for (entry in entries) {
+                val rank = entry.rankFor(fullCode, shortCode, id)
+                if (rank > bestRank) {
+                    best = entry
+                    bestRank = rank
+                }
+            }
+            return best
+        }
     }
 }
+
+/**
+ * How well an entry fits a response, weakest first. The lookup compares by this order.
+ */
+private enum class NetworkErrorMatchRank {
+    NONE,
+    SHORT_OPEN,
+    SHORT_LISTED,
+    FULL_OPEN,
+    FULL_LISTED
+}
+
+private fun NetworkErrorData.rankFor(fullCode: String?, shortCode: String?, id: Int): NetworkErrorMatchRank {
+    if (whitelist != null && id !in whitelist) {
+        return NetworkErrorMatchRank.NONE
+    }
+    val open = whitelist == null
+    return when {
+        isSameCode(fullCode, serverCode) ->
+            if (open) NetworkErrorMatchRank.FULL_OPEN else NetworkErrorMatchRank.FULL_LISTED
+        isSameCode(shortCode, shortServerCode) ->
+            if (open) NetworkErrorMatchRank.SHORT_OPEN else NetworkErrorMatchRank.SHORT_LISTED
+        else -> NetworkErrorMatchRank.NONE
+    }
+}
+
+// A blank code stands for a missing one, so two blank codes are not a match.
+private fun isSameCode(responseCode: String?, entryCode: String): Boolean {
+    return !responseCode.isNullOrBlank() && responseCode == entryCode
+}
